The news language picker labels every language as its own name plus the English name in brackets. English therefore reads "English (English)", and a language without an English name gets empty brackets. Show the bracketed part only when it adds information, so the list is easier to scan.

Each LanguageItem gets its itemText from it.name + " (" + it.nameEn + ")", with no condition on either value. The format works for a language whose own name is in another script, because the bracketed English name helps a reader who cannot read the first part. It fails when nameEn repeats name or holds nothing, because the brackets are appended regardless.

For a language with name "English" and nameEn "English", the present label is "English (English)", and it becomes "English". With name "मराठी" and an empty nameEn, the present label is "मराठी ()", and it becomes "मराठी". With name "हिन्दी" and nameEn "Hindi", the label is "हिन्दी (Hindi)" both before and after. I compare the two names with ignoreCase, so "english" and "English" also count as the same name. I use isNullOrBlank for the missing case, since the value probably comes from a server and may be only spaces, or even null.

The decision belongs where the label is built, because both names are at hand there. Stripping the brackets later from the finished text would mean parsing a string that this class has just composed, and a name that itself contains brackets would make that unreliable. I put the choice in a small private helper in the companion object, next to getCheckIcon, so the LanguageItem construction stays one expression per argument. The helper returns only the suffix, so name still leads every label exactly as it does now.

The tick depends on langId, and itemId is also langId, so neither is affected by a shorter label. The opening comment promises "name (nameEn)" for every row, so it has to mention the exception. A test should load a list with a differing, an identical, a case-differing and a blank English name and check the four labels. It should then change the selection and check that the labels are unchanged, since that comment says only the tick moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for a news-section language picker by merging two sources into one published
  * list. When the language list loads, it is sorted with LanguageComparator, which is handed this
- * instance, and each language becomes a LanguageItem labelled "name (nameEn)" that carries a tick
+ * instance, and each language becomes a LanguageItem labelled "name (nameEn)", or just "name" when
+ * the English name is blank or repeats the language's own name. The item carries a tick
  * when it matches the repository's selected id. When the selected language changes, the same rows
  * are rebuilt so that only the tick moves. Both sources share the items list, so a selection
  * change can only republish rows that a successful load has already produced.
@@ -33,6 +34,16 @@
     private val items = ArrayList<ListItem>()
 
     companion object {
+        // English name in brackets, or nothing when it would add no information to the label
+        private fun getEnglishNameSuffix(language: NewsLanguage): String =
+            when {
+                // Without an English name the label would end in empty brackets.
+                language.nameEn.isNullOrBlank() -> ""
+                // The language's own name is already the English one, e.g. "English".
+                language.name.equals(language.nameEn, ignoreCase = true) -> ""
+                else -> " (" + language.nameEn + ")"
+            }
+
         // Tick icon for the currently selected language, no icon otherwise
         private fun CuratedLanguageListLiveData.getCheckIcon(langId: String): Int? =
             when (langId) {
@@ -57,7 +68,7 @@
                     ?.forEach { it ->
                         items.add(
                             LanguageItem(
-                                itemText = it.name + " (" + it.nameEn + ")",
+                                itemText = it.name + getEnglishNameSuffix(it),
                                 extra = getCheckIcon(it.langId),
                                 viewType = sectionType,
                                 style = 0,
